In the home-page video grid row, the rule for what a tap does is buried inside the method that fills the grid. Every time the row is given data, that method also builds a new tap handler, and it relies on bare numbers for the course item type and the grid mode. This makes a small row hard to read and the tap rule easy to break. Please separate filling the grid from reacting to a tap, and give the numbers a meaning. Existing callers must compile unchanged, and taps must behave exactly as they do today.

`setData` does two jobs today. It stores `data` and `position` and gives the grid a new `HomePagePostPhotoAdapter`, and it also holds the whole tap behaviour in an anonymous `AdapterView.OnItemClickListener`. The code that opens the course detail screen sits inside an `if`, inside a callback, inside a method whose name only promises to set data. Nothing is broken, but the tap rule is the one piece of real logic here and it is the hardest to find.

The nesting has side costs. `data`, `context` and `itemType` are `final` only so the listener can capture them. `position` means two things a few lines apart: the argument of `setData`, which is only stored, and the tapped cell index, which picks the bean. A comment has to warn about that. Meanwhile the class already stores `data` in a field, yet the listener reads the captured parameter, so the same list is held twice. The numbers 7 and 1 are also bare and explained only by comments beside them.

I want the view itself to be the item click listener. It already implements `View.OnClickListener`, so this follows the class's own habit. `initView` can register it right after `myGridView` is found, and `onItemClick` then reads the fields that the last `setData` stored. I need two more fields, one for the item type and one for the context used to build the intent. Opening the screen becomes a private method that takes a bean, which leaves `onItemClick` as a short guard and one call.

The smaller alternative is to keep the anonymous class and move only the intent code into a helper. That flattens one level, but the captures, the doubled `data` and the new listener per call all stay. Another option is to register a listener only when the item type is 7. I reject it because a grid without an item click listener does not handle a tap the same way as one whose listener returns early, for instance in the click sound. Registering unconditionally keeps the present behaviour for every type.

The context needs care. The existing comment says the intent is built from the context argument and not from `mContext`, so I keep the argument in its own field, `clickContext`, instead of switching to the inherited one. On the home page both probably refer to the same activity, since the caller passes `getActivity()` to the constructor and to `setData`, but a tidy-up should not depend on that. Holding the context in a field should not lengthen its life in any way that matters, because the listener held by the grid captures it today.

Registration order is the other point to think through. `initView` is probably called from the base class constructor, so a listener kept in an initialised instance field could still be null at that moment. Passing `this` avoids the trap, and the new fields have no initialisers that could overwrite anything later. `setData` stores the list, the context and the type before it sets the adapter, so by the time the grid has cells to tap, the fields belong to that same data. A second `setData` replaces the fields and the adapter together, just as it replaces the listener and the adapter today.

Take a list of three beans and a type of 7, with a tap on the cell at index 2. The present listener compares 7 with 7, builds an intent for `CurriDeailHomeActivity`, puts `data.get(2)` under `videoBean` and starts it. Afterwards `onItemClick` finds that the type equals `ITEM_TYPE_COURSE` and passes the same bean to `openCourseDetail`, which builds the same intent with the same key. With a type of 3, the present condition is false and nothing happens; afterwards the guard returns before the list is touched, so again nothing opens.

For callers, `setData` keeps its name, parameter order and types; dropping `final` from parameters does not affect them. The home page's call with `KechengShiData`, 0, the activity and 7 compiles as it stands. The one outward difference is that the class now also counts as an `AdapterView.OnItemClickListener` and so gains a public `onItemClick`. I leave the stored `position` field and the other view fields alone, since they are no part of the tap rule. The `Serializable` cast on the bean stays too.

A test should pin the tap rule: type 7 starts `CurriDeailHomeActivity` with the bean at the tapped index, and type 3 starts nothing. It should use a `position` argument different from the tapped index, so that mixing up the two would fail. It should also call `setData` twice with different lists and types and check that a tap follows the second call, because the listener now depends on stored state. The adapter should still receive mode 1, now through `ADAPTER_MODE_VIDEO`.

@@ -26,11 +26,20 @@
 /**
  * 展示多种样式
  */
-public class HomePageVideoItemView extends BaseView implements View.OnClickListener {
+public class HomePageVideoItemView extends BaseView
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // The only itemType whose cells react to a tap: it opens the course detail screen.
+    private static final int ITEM_TYPE_COURSE = 7;
+    // Mode 1 here, against mode 0 in HomePagePhotoItemView on the same layout.
+    private static final int ADAPTER_MODE_VIDEO = 1;
+
     private MyGridView myGridView;
     private int position;
     private List<HomePageVideoBean> data;
     HomePagePostPhotoAdapter adapter;
+    // Stored together with data on every setData call and read when a cell is tapped.
+    private Context clickContext;
+    private int itemType;
     private ImageView image1;
     private TextView title1;
     private TextView number1;
@@ -47,6 +56,8 @@
     @Override
     protected void initView() {
         myGridView = findViewById(R.id.myGridView);
+        // Registered once; onItemClick reads whatever the last setData call stored.
+        myGridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -58,30 +69,34 @@
      * @param position 位置
      * @param itemType 为7时点击进入课程详情
      */
-    public void setData(final List<HomePageVideoBean> data, int position, final Context context, final int itemType) {
+    public void setData(List<HomePageVideoBean> data, int position, Context context, int itemType) {
         this.data = data;
-        // The position argument is only stored; inside the listener, position is the tapped cell
-        // index, which picks the bean.
+        // The position argument is only stored; the tapped cell index picks the bean.
         this.position = position;
-        // Mode 1 here, against mode 0 in HomePagePhotoItemView on the same layout.
-        adapter = new HomePagePostPhotoAdapter(context, data, 1,itemType);
+        this.clickContext = context;
+        this.itemType = itemType;
+        adapter = new HomePagePostPhotoAdapter(context, data, ADAPTER_MODE_VIDEO, itemType);
         myGridView.setAdapter(adapter);
-        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing for any other itemType; itemType 3, for example, opens nothing.
-                if (itemType == 7) {
-                    // Builds the intent from the context argument rather than mContext. The bean
-                    // goes in as videoBean, the same key that HomePagePhotoItemView uses for
-                    // CurriDeailHomeActivity.
-                    Intent propagandaIntent = new Intent(context, CurriDeailHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("videoBean", (Serializable) data.get(position));
-                    propagandaIntent.putExtras(bundle);
-                    startActivity(propagandaIntent);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps do nothing for any other itemType; itemType 3, for example, opens nothing.
+        if (itemType != ITEM_TYPE_COURSE) {
+            return;
+        }
+        openCourseDetail(data.get(position));
+    }
+
+    private void openCourseDetail(HomePageVideoBean bean) {
+        // Builds the intent from the context given to setData rather than mContext. The bean
+        // goes in as videoBean, the same key that HomePagePhotoItemView uses for
+        // CurriDeailHomeActivity.
+        Intent propagandaIntent = new Intent(clickContext, CurriDeailHomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoBean", (Serializable) bean);
+        propagandaIntent.putExtras(bundle);
+        startActivity(propagandaIntent);
     }
 
     @Override
